In ServicesViewHolder, the group, service and services callbacks can only be chosen inside the setup block. If one of their setters is called after setup has run, the new callback is stored but the list keeps calling the old one, and passing null does not detach it. Nothing signals that the call had no effect. The switch callback, by contrast, can already be replaced at any time.

Please let these three callbacks be replaced or cleared after setup, with immediate effect on the adapter. Group clicks must remain throttled, and callbacks set before or during setup must work as they do today.

The setters for the group, service and services callbacks only assign a private field. The one point where those fields reach the adapter is the end of setup, which copies onServicesSelected and onServiceSelected as they are and passes onGroupSelected through throttleConsumer first. The adapter therefore holds whatever the fields contained at that moment, and a later assignment to a field does not change what the adapter holds. The header comment admits this, so the behaviour is known, but a caller who only reads the setter signatures has no reason to expect it.

Take the service callback as an example. The setup block calls setOnServiceSelected with callback A, and later someone calls setOnServiceSelected with callback B. Under the present lines, onServiceSelected is B but adapter.onServiceClick is still A, so the adapter goes on using A. If the later call passes null, the field is null and the adapter still holds A, which is worse, because the caller believes it has detached. With the new lines, adapter.onServiceClick becomes B in the first case and null in the second, as soon as the setter returns.

The parameter types make the gap more awkward. Every setter accepts a nullable callback, which suggests that clearing is supported, yet for these three it only works before setup has finished. The switch setter shows the opposite behaviour: according to the header comment, its listener reads onSwitchChanged each time it fires, so a late replacement already works there. Two kinds of setter that look identical should not differ on this point.

The most obvious alternative is to copy the switch approach and give the adapter lambdas that look up the current field on each call. I decide against it because the adapter would then always hold a non-null callback, even when the caller has supplied none. Today onServicesChanged and onServiceClick receive the stored value directly, null included, and the adapter may well treat null differently, for instance when deciding whether a row reacts to clicks. Assigning the real value again keeps that distinction intact.

Another option is to have the setters write to the adapter unconditionally and let setup do nothing but run its block. That is shorter, but it changes what happens before setup: callbacks would go live one by one, while at present they are only stored until the block has finished. It would also leave the adapter's own defaults in place for any callback that is never set, whereas setup currently assigns all three. So I keep the storing phase and add a private flag, callbacksAttached, which setup turns on after its block has run. A setter stores its value as before, and only when the flag is on does it also update the adapter.

The three assignments are now needed both in setup and in the setters, so each moves into a small private function. This matters most for the group callback, because throttleConsumer must not be forgotten on the late path. With attachGroupCallback as the only place that assigns adapter.onGroupClick here, a replacement is throttled in the same way as the first callback. One consequence is that throttleConsumer is applied afresh to each replacement, so a throttle window that is running at that moment probably does not carry over to the new callback. I accept that, since a new callback is a new consumer.

The existing caller should notice nothing. The fragment builds the holder with setup in a single expression and assigns the result, and during that first block the flag is still off, so the setters only store. Setup then assigns the same three values, though the service callback and the services callback no longer go through setup's own lines. If setup were called a second time, the setters inside that block would reach the adapter immediately, and setup would assign the same values again at the end, so the final state matches what a second call produces today.

One thing still has to be checked in ServicesGroupAdapter: whether it reads its callback properties at the time of the click or captures them when a row is bound. If it captures them, rows that are already bound would keep the old callback until they are bound again. I do not force a rebind from here, because replacing a listener should not redraw the list. The header comment has to change as well, since its statement that late setters do not reach the adapter becomes false.

A test should pin down that a service callback replaced after setup receives the next click and the old one does not, and that passing null stops delivery. The same pair of checks fits the services callback. For groups, it should confirm that a replacement is called and that two rapid clicks on it are still throttled. A last case should set a callback before setup and check that it is in use afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps the services layout, which holds a recycler view driven by ServicesGroupAdapter and a
- * sell-without-product switch. The setters only store callbacks. setup runs its block and then
- * copies the group, service and services callbacks into the adapter, so setters called after setup
- * do not reach the adapter. The switch listener is different: it reads onSwitchChanged each time
- * it fires. The data methods delegate straight to the adapter.
+ * sell-without-product switch. Until setup has run its block, the setters only store callbacks.
+ * setup then hands the group, service and services callbacks to the adapter, and from that point
+ * their setters update the adapter as well, so a callback can be replaced or cleared later. The
+ * switch listener is different: it reads onSwitchChanged each time it fires. The data methods
+ * delegate straight to the adapter.
  */
 package app.cart.services
 
@@ -25,6 +26,10 @@
     private var onServicesSelected: ((List<Service>) -> Unit)? = null
     private var onSwitchChanged: ((Boolean) -> Unit)? = null
 
+    // Turned on by setup once its block has run. While it is off, the setters only store their
+    // callback; afterwards they also pass it on to the adapter.
+    private var callbacksAttached = false
+
     init {
         rootView.apply {
             recyclerView.itemAnimator = DefaultItemAnimator()
@@ -42,12 +47,10 @@
      */
     fun setup(init: ServicesViewHolder.() -> Unit) = apply {
         init()
-        // The group click is wrapped by throttleConsumer before the adapter gets it, unlike the
-        // other two callbacks.
-        adapter.onGroupClick = onGroupSelected.throttleConsumer()
-
-        adapter.onServicesChanged = onServicesSelected
-        adapter.onServiceClick = onServiceSelected
+        callbacksAttached = true
+        attachGroupCallback()
+        attachServicesCallback()
+        attachServiceCallback()
     }
 
     fun bindStates(
@@ -58,16 +61,31 @@
         adapter.setBasketStates(states, ids, switchState)
     }
 
+    /**
+     * Sets the callback for group clicks, which stay throttled. After setup, the new callback
+     * replaces the one in the adapter.
+     */
     fun setOnGroupSelected(callback: ((group: ServicesGroup) -> Unit)?) {
         onGroupSelected = callback
+        if (callbacksAttached) attachGroupCallback()
     }
 
+    /**
+     * Sets the callback for clicks on a single service. After setup, the new callback replaces
+     * the one in the adapter, and null clears it.
+     */
     fun setOnServiceSelected(callback: ((service: Service) -> Unit)?) {
         onServiceSelected = callback
+        if (callbacksAttached) attachServiceCallback()
     }
 
+    /**
+     * Sets the callback for changes to the selected services. After setup, the new callback
+     * replaces the one in the adapter, and null clears it.
+     */
     fun setOnServicesSelected(callback: ((services: List<Service>) -> Unit)?) {
         onServicesSelected = callback
+        if (callbacksAttached) attachServicesCallback()
     }
 
     fun setOnSwitchChanged(callback: ((accessible: Boolean) -> Unit)?) {
@@ -83,4 +101,18 @@
     }
 
     fun setSwitchChecked(checked: Boolean) = adapter.updateFromPromo(checked)
+
+    // The group click is wrapped by throttleConsumer before the adapter gets it, unlike the
+    // other two callbacks. The wrapping is applied again to every replacement.
+    private fun attachGroupCallback() {
+        adapter.onGroupClick = onGroupSelected.throttleConsumer()
+    }
+
+    private fun attachServiceCallback() {
+        adapter.onServiceClick = onServiceSelected
+    }
+
+    private fun attachServicesCallback() {
+        adapter.onServicesChanged = onServicesSelected
+    }
 }
